The link lookup asks only one endpoint: the base URL chosen by the device's API level. Yet the class already knows a second base URL, the one meant for the other API level range. When the chosen endpoint rejects the request or answers without a usable link, the lookup simply gives up. The result is "3" or null, even though the other endpoint might have answered. Callers should be able to opt in to one follow-up request against that other base before giving up. Existing callers must keep today's single-request behaviour and results.

Today getUrl fetches a token and picks one base URL from Build.VERSION.SDK_INT. Below 21 it is the ChiefSitaHomogeneousMouth resource; at 21 and above it is DiverseCilegonCoolerCausingBrought. It appends the request's url, the separator resource and the token, and reads the JSON reply. A link is taken only when the status field matches the expected resource value and the link field is present. Any ApiException from that one request ends the lookup with "3". A reply that does not match falls through to the trailing return null. The finally block then bumps one of two preference counters, depending on hasRemoteResult.

So the second base URL sits in the file unused on every device. The gap is plain: one endpoint is never consulted. The code already treats these two resources as interchangeable ways of reaching the same API, since both go through the same concatenation and parsing. Offering a second attempt is a small, natural extension of what getUrl already does.

This has to be opt-in. Existing code constructs the class with the four-argument constructor, and those callers must get exactly what they get now. I keep that constructor and have it delegate to a new five-argument one, passing false for the new flag. The flag goes into a final field. With it off, the first request runs as before: an ApiException is rethrown unchanged and still reaches the outer catch that returns "3". A linkless reply still yields null. No second request is made.

To avoid duplicating the concatenation, status check, link check and prefix handling, I move them into a private helper that takes a base and the token. The helper returns the link, or null when the reply carries no usable link. It still sets hasRemoteResult exactly where the old inline code did, just before returning a link, so the finally block reacts the same way. The URL shape and the prefix rule move verbatim, and their comments move with them.

I considered a simpler loop over both bases, trying each in turn. But with the option off the second base must never be touched, and the first error has to keep its meaning. An explicit first attempt followed by a guarded second one reads more clearly. I also considered falling back on any exception, not just ApiException. The file distinguishes ApiException as the API-side failure that maps to "3". Other failures, such as JSON parsing, mean "2", and I leave those paths alone. A second request after a parse failure is not the point of the option, so only ApiException and a missing link trigger it.

The ordering of outcomes with the option on needs care. If the first request succeeds with a link, that link is returned and the other base is not asked. If the first throws ApiException, I remember the error and try the other base. Should that second attempt also produce no link, I rethrow the remembered error, so the caller still sees "3" rather than a misleading null. If the first attempt gives no link without an exception and the second gives none either, the result stays null, as today. If the second request itself throws, its exception propagates: an ApiException gives "3", anything else gives "2".

I don't print the first error's stack trace at the point of catching it. If the fallback then succeeds, the first failure was recovered and printing it would be noise. If it is rethrown, the outer catch prints it once. Printing in both places would show the same trace twice.

The try block now always ends in a return, whether the early null for a missing token or return link. That makes the trailing return null after the finally unreachable, which would not compile, so it goes. The behaviour it provided, null for a linkless reply, now comes from the helper returning null and getUrl returning that value.

Counters stay at one increment per getUrl call even when two requests are made, because the finally block runs once. Which counter is bumped still depends only on hasRemoteResult. It becomes true if either attempt found a link. The field is still never reset, and its comment stays accurate.

Two examples. On an API 19 device, suppose the ChiefSitaHomogeneousMouth endpoint throws ApiException. Today getUrl returns "3" and the PangrangoSynonymIntroduction counter goes up by one. With the option on, a second request goes to DiverseCilegonCoolerCausingBrought. If that reply has the matching status and a link field, the link comes back, with the prefix resource added when missing, and FourEastwestReligious goes up by one instead. On an API 23 device, suppose the first reply has a non-matching status. Today the result is null. With the option on, the ChiefSitaHomogeneousMouth base is asked too, and if that also lacks a link the result is still null, with PangrangoSynonymIntroduction incremented once.

The class javadoc describes the return values, so I extend it to mention the option and when "3" can come from the second request. I also reword the API-level comment to name the first and the other base. A test should pin down a few cases. With the four-argument constructor, exactly one request is made and the results are unchanged. With the option on, a first-attempt link means no second request. A first ApiException followed by a link returns the link and counts as success. A first ApiException followed by no link returns "3". Every path increments exactly one counter.

@@ -9,8 +9,12 @@
 
 /**
  * Resolves a link for a DownloadItem. It fetches a token, builds an API URL from it and reads a
- * link field out of the JSON reply. getUrl returns the link, or null when there is no token or no
- * usable link. It returns "3" for an ApiException and "2" for any other failure. On every path the
+ * link field out of the JSON reply. When built with the other-base option, a request that fails
+ * with an ApiException or yields no usable link is followed by one request to the base URL meant
+ * for the other API level range. getUrl returns the link, or null when there is no token or no
+ * usable link. It returns "3" for an ApiException and "2" for any other failure; with the option
+ * on, "3" means the second request failed with an ApiException, or the first did and the second
+ * yielded no link. On every path the
  * finally block adds one to a preference counter: the success counter when a link field was read,
  * the other counter otherwise.
  */
@@ -22,8 +26,19 @@
      */
     private boolean hasRemoteResult = false;
 
+    private final boolean tryOtherBase;
+
     public ConfigLoader(DownloadItem request, Context context, boolean playAfter, ItemListener listener) {
+        this(request, context, playAfter, listener, false);
+    }
+
+    /**
+     * @param tryOtherBase when true, a failed or linkless reply from the base URL chosen for this
+     *                     API level is followed by one request to the other base URL.
+     */
+    public ConfigLoader(DownloadItem request, Context context, boolean playAfter, ItemListener listener, boolean tryOtherBase) {
         super(request, context, playAfter, listener);
+        this.tryOtherBase = tryOtherBase;
     }
 
     @Override
@@ -36,37 +51,39 @@
                 return null;
             }
 
-            String url;
+            String primaryBase;
+            String otherBase;
 
-            // The base URL depends on the API level: one resource for versions below 21, another
-            // for 21 and above.
+            // The first base URL depends on the API level: one resource for versions below 21,
+            // another for 21 and above. The other one is used only when the option is on.
             if (Build.VERSION.SDK_INT < 21) {
-                url = StringResolver.resolve(context, R.string.ChiefSitaHomogeneousMouth);
+                primaryBase = StringResolver.resolve(context, R.string.ChiefSitaHomogeneousMouth);
+                otherBase = StringResolver.resolve(context, R.string.DiverseCilegonCoolerCausingBrought);
             } else {
-                url = StringResolver.resolve(context, R.string.DiverseCilegonCoolerCausingBrought);
+                primaryBase = StringResolver.resolve(context, R.string.DiverseCilegonCoolerCausingBrought);
+                otherBase = StringResolver.resolve(context, R.string.ChiefSitaHomogeneousMouth);
             }
 
-            // The final URL is the base, then the request's url, then a separator resource, then
-            // the token.
-            url = url.concat(request.url).concat(StringResolver.resolve(context, R.string.MangroveMinangSardinia)).concat(token);
+            String link = null;
+            ApiClient.ApiException primaryError = null;
+            try {
+                link = requestLink(primaryBase, token);
+            } catch (ApiClient.ApiException ae) {
+                if (!tryOtherBase) {
+                    throw ae;
+                }
+                primaryError = ae;
+            }
 
-            String json = ApiClient.get(url);
-            JSONObject data = new JSONObject(json);
-            // A link is read only when the status field equals the expected resource value; any
-            // other reply falls through to return null.
-            if (data.has(StringResolver.resolve(context, R.string.LtdPaddiesMuslimsYavaOthers)) && data.getString(StringResolver.resolve(context, R.string.LtdPaddiesMuslimsYavaOthers)).equals(StringResolver.resolve(context, R.string.TarumanagaraAttireFamine))) {
-                if (data.has(StringResolver.resolve(context, R.string.IssuesLevelsRuleRuledLinked))) {
-                    String link = data.getString(StringResolver.resolve(context, R.string.IssuesLevelsRuleRuledLinked));
-                    hasRemoteResult = true;
-                    // The prefix resource is added only when the link does not already start with
-                    // it.
-                    if (link.startsWith(StringResolver.resolve(context, R.string.CultureeditOftenIslandtheCapturedBelief))) {
-                        return link;
-                    } else {
-                        return StringResolver.resolve(context, R.string.CultureeditOftenIslandtheCapturedBelief) + data.getString(StringResolver.resolve(context, R.string.IssuesLevelsRuleRuledLinked));
-                    }
+            // One more request to the other base when the first failed or gave no link. If the
+            // first failed and the second also gives no link, the first error decides the result.
+            if (link == null && tryOtherBase) {
+                link = requestLink(otherBase, token);
+                if (link == null && primaryError != null) {
+                    throw primaryError;
                 }
             }
+            return link;
         } catch (ApiClient.ApiException ae) {
             ae.printStackTrace();
             return "3";
@@ -88,6 +105,33 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the link from one base URL. Returns null when the reply carries no usable link.
+     */
+    private String requestLink(String base, String token) throws Exception {
+        // The final URL is the base, then the request's url, then a separator resource, then
+        // the token.
+        String url = base.concat(request.url).concat(StringResolver.resolve(context, R.string.MangroveMinangSardinia)).concat(token);
+
+        String json = ApiClient.get(url);
+        JSONObject data = new JSONObject(json);
+        // A link is read only when the status field equals the expected resource value; any
+        // other reply falls through to return null.
+        if (data.has(StringResolver.resolve(context, R.string.LtdPaddiesMuslimsYavaOthers)) && data.getString(StringResolver.resolve(context, R.string.LtdPaddiesMuslimsYavaOthers)).equals(StringResolver.resolve(context, R.string.TarumanagaraAttireFamine))) {
+            if (data.has(StringResolver.resolve(context, R.string.IssuesLevelsRuleRuledLinked))) {
+                String link = data.getString(StringResolver.resolve(context, R.string.IssuesLevelsRuleRuledLinked));
+                hasRemoteResult = true;
+                // The prefix resource is added only when the link does not already start with
+                // it.
+                if (link.startsWith(StringResolver.resolve(context, R.string.CultureeditOftenIslandtheCapturedBelief))) {
+                    return link;
+                } else {
+                    return StringResolver.resolve(context, R.string.CultureeditOftenIslandtheCapturedBelief) + data.getString(StringResolver.resolve(context, R.string.IssuesLevelsRuleRuledLinked));
+                }
+            }
+        }
         return null;
     }
 
